Panning the wallpaper preview misbehaves because the visible part of the picture is worked out wrongly. At the starting zoom the shown area can reach past the edge of the bitmap. In landscape, or when the view's shape differs from the picture's, the blank area can be tens of pixels wide and the picture is stretched. The edge check also fires constantly, so a horizontal fling at the starting zoom stops at once. Dragging moves the picture by a ratio that does not match what is on screen, and slow drags do nothing when zoomed in. The shown area should always lie inside the picture and keep the view's proportions. Flings should stop only at a real edge, and the picture should move exactly with the finger.

The source rectangle is the centre of everything here: updateDisplay maps it onto destinationRect with Matrix.ScaleToFit.FILL, so whatever shape and position it has is what the user sees. calculateSourceRect builds it from half-extents and then clamps the centre, and the touch listener converts finger motion into centre motion. Those two pieces disagree with each other and with the image, and that causes several visible problems.

First, the half-extents. The current code picks a branch by comparing destinationRect.bottom with destinationRect.right, treating "taller than wide" as the case where height limits. It sizes the rectangle to half the image height, or half the image width, and derives the other half-extent from the view's aspect with a truncating compound *=. That branch choice is wrong. Which axis limits depends on the image's aspect compared with the view's aspect, not on the view's orientation alone. For a 1920x1080 view showing a 1980x1080 bitmap, the code takes the landscape branch. xSubValue becomes 990, and ySubValue becomes 990 times 1080/1920, which is 556.875 truncated to 556. So the rectangle wants 1112 rows from an image that has 1080.

Second, the clamping contradicts itself. There are four independent ifs, each calling animation.stopProcess(). The far-edge tests use ">= imageSize" and then set the centre to imageSize - sub - 1. When the rectangle exactly spans an axis, the near-edge test passes and the far-edge test fires. That pushes the rectangle one pixel off the near edge. In the landscape case both vertical tests fire. For the example above, the result is a rectangle of (-1, -33, 1979, 1079): 33 blank rows at the top. The rectangle is also 1980 wide for a 1920 view, so FILL squashes the picture.

The more damaging effect is on the animation. The bitmap is sized to the screen width plus 60 by the screen height, and the tests pin those numbers. So at scale 1 in portrait the rectangle spans the full image height, and horizontal panning over those extra 60 pixels is the only movement available. Take a 1140x1920 image in a 1080x1920 view at scale 1 with centre (570, 960). ySubValue is 960 and xSubValue is 540. Then 960 + 960 >= 1920 fires, stopProcess runs, and centerY becomes 959. That is written back, so on the next call 959 - 960 < 0 fires. The centre goes to 960, and then the far test fires again. So every updateDisplay at scale 1 stops the animation twice, and every tick of the timer also ends in updateDisplay through animationCallBack. A horizontal fling at the starting zoom is killed on its first frame. A zoom animation that passes through exactly 1.0 is probably cut off too, depending on how stopProcess treats scale, which I still have to check. The rectangle also ends up as (30, -1, 1110, 1919), one row outside the bitmap.

I want one rule that works for every orientation. Take the largest rectangle with the view's aspect that fits inside the image, divide both half-extents by the scale, then keep the centre inside [half, size - half] on each axis. Working in floats removes the truncation. I compute halfHeight as imageSizeY / 2 and halfWidth as halfHeight times the view aspect. If that is wider than half the image, I fit by width instead. For the portrait example this gives half-extents of 540 and 960. The vertical range collapses to the single value 960, the horizontal range is 540 to 600, and centre 570 needs no correction. The rectangle is (30, 0, 1110, 1920) and nothing stops the animation. For the landscape example the half-extents are 960 and 540 and the rectangle is (30, 0, 1950, 1080). The right edge may now equal the image size, because in float coordinates the bitmap spans 0 to size, so no "- 1" is needed.

I take the aspect from destinationRect rather than from androidBigImageView.getWidth()/getHeight(). destinationRect is the rectangle the matrix maps onto, so the source must match its shape. It is set in onSizeChanged from the same w and h, so the two probably agree anyway. Before the view has a size, destinationRect is empty. Today the code then divides 0 by 0 and the NaN truncates to a zero half-width. I fall back to the image's own half-extents instead. Nothing is drawn into an empty view, so this only avoids garbage values.

The centre fields stay int, because animation.setInfo and the touch code work with them that way. That raises a rounding issue. For an odd image size, the allowed range can collapse to a half-pixel value such as 570.5. After Math.round it becomes 571, and the next call pulls it back by 0.5. If every such correction stopped the animation, I would have rebuilt the spurious stop in a subtler form. So I stop the animation only when the clamp moves the centre by at least one pixel. A fling that really reaches an edge moves several pixels per tick, so it still stops there, at most one tick later. I keep the clamping in a small static helper: it returns the middle of the axis when the range is empty or a single point, and otherwise it returns the clamped centre. The write-back comment stays true, because later drags and ticks still start from the corrected centre.

Third, the touch conversion. The MOVE handler scales the finger step by (imageSizeX / current_scale) / view width on x and by the matching y expression. But the image pixels actually visible across the view are the source rectangle's width, not imageSizeX / scale. The existing comment gives its own counter-example. In a 1080 px wide view showing a 1080 px wide slice of an 1140 px image, a 54 px finger step moves the centre 57 px, so the content runs ahead of the finger. In the 1600 px tall view case the y factor is 1920/1600 = 1.2. The correct factor there is about 1.056, so the two axes even move at different rates. Now that the source rectangle always has the view's aspect, one factor serves both axes: sourceRect.width() divided by destinationRect.width(). I put it in a helper that returns 0 for an empty view, which replaces a division by zero. The 54 px step then moves the centre exactly 54 px.

The same conversion feeds the fling in the UP branch, so it has to change there too. Otherwise the fling speed would not match the drag that started it. The timing part stays as it is: the last step divided by the time since DOWN, scaled to the 30 ms period, with the existing check against a zero interval. Its example comment used 57 px, which came from the old ratio, so I restate it as 54 px over 180 ms, which still gives 0.3 times 30 = 9.

Fourth, the (int) cast on each step throws away the fraction. Zoomed in to 9.5, the factor for a 1080 px slice is about 0.105. A 5 px finger step becomes 0.53 image pixels and truncates to 0, so a slow drag does not move the picture at all. That also breaks "content follows the finger". I keep the fractional remainder per axis in two float fields, add it to the next step, and move the centre by the whole-pixel part only. ACTION_DOWN resets both remainders, so nothing carries from one gesture to the next. A remainder is always under a pixel, so it cannot cause a visible jump even if a clamp discarded the previous step.

Other lines stay as they are. The zoom listeners still only call stopProcess and setScaleInfo. setNewDrawable still resets the scale and centre and calls updateDisplay. onSizeChanged still sets destinationRect and redraws. Callers see no changed names. The bitmap handed to the view and its size are untouched, so the existing checks on the shown bitmap's width and height still hold. I also update the sourceRect field comment to state that the rectangle keeps the view's aspect and stays inside the bitmap.

A test should drive onSizeChanged with 1080x1920 against the 1140x1920 bitmap and read the image matrix. At scale 1 it should map image point (30, 0) to the view origin with equal x and y scales of 1. A horizontal fling started at scale 1 should keep changing the centre across several timer ticks instead of stopping at once. A 54 px drag should shift the mapped x origin by 54 image pixels. With the scale raised to 9.5, a run of small steps should add up to a move rather than staying at zero. A landscape size should never produce negative source coordinates.

@@ -61,7 +61,8 @@
 	private static final float INITIAL_SCALE = 1.0F;
 	private static final float MAGNIFY_SCALE = 1.9F;
 	/**
-	 * Part of the bitmap to show, in image pixels.
+	 * Part of the bitmap to show, in image pixels. It has the same aspect ratio as the view and
+	 * always lies inside the bitmap.
 	 */
 	private RectF sourceRect;
 	/**
@@ -94,6 +95,12 @@
 	private int moveHistorySize;
 	private float[] lastTwoXMoves = new float[2];
 	private float[] lastTwoYMoves = new float[2];
+	/**
+	 * Fractions of an image pixel left over from earlier drag steps, so slow drags on a zoomed
+	 * image still move it.
+	 */
+	private float pendingXMove;
+	private float pendingYMove;
 
 	/**
 	 * Created with the activity, on the main thread, and passed to both the animation and the
@@ -324,52 +331,78 @@
 	}
 
 	/**
-	 * Computes half-extents that match the view's aspect ratio, then clamps the centre so the
-	 * rectangle stays inside the image. For a 1140x1920 image at scale 1 in a 1080x1920 view: ySub
-	 * = 960 and xSub = 960*1080/1920 = 540. The compound *= truncates back to int.
+	 * Takes the largest rectangle with the view's aspect ratio that fits inside the image, shrinks
+	 * it by the scale, then clamps the centre so the rectangle stays inside the image. For a
+	 * 1140x1920 image at scale 1 in a 1080x1920 view the height limits: the half-extents are 540
+	 * and 960, the centre can move between 540 and 600 horizontally and stays at 960 vertically.
 	 */
 	private void calculateSourceRect(int centerX, int centerY, float scale) {
-		int xSubValue;
-		int ySubValue;
-
-		if (destinationRect.bottom >= destinationRect.right) {
-			ySubValue = (int) ((imageSizeY / 2) / scale);
-			xSubValue = ySubValue;
-			xSubValue *= (float) androidBigImageView.getWidth()
-					/ androidBigImageView.getHeight();
+		float halfWidth;
+		float halfHeight;
+
+		if (destinationRect.width() > 0 && destinationRect.height() > 0) {
+			float viewAspect = destinationRect.width() / destinationRect.height();
+			// Fit by height unless that would make the rectangle wider than the image.
+			halfHeight = imageSizeY / 2F;
+			halfWidth = halfHeight * viewAspect;
+			if (halfWidth > imageSizeX / 2F) {
+				halfWidth = imageSizeX / 2F;
+				halfHeight = halfWidth / viewAspect;
+			}
 		} else {
-			xSubValue = (int) ((imageSizeX / 2) / scale);
-			ySubValue = xSubValue;
-			ySubValue *= (float) androidBigImageView.getHeight()
-					/ androidBigImageView.getWidth();
-		}
-
-		// Hitting an edge stops the animation. For example, centre 300 with xSub 540 becomes 540.
-		if (centerX - xSubValue < 0) {
+			// Before the view has a size, the whole image is used.
+			halfWidth = imageSizeX / 2F;
+			halfHeight = imageSizeY / 2F;
+		}
+		halfWidth /= scale;
+		halfHeight /= scale;
+
+		float clampedX = clampCenter(centerX, halfWidth, imageSizeX);
+		float clampedY = clampCenter(centerY, halfHeight, imageSizeY);
+
+		// Hitting an edge stops the animation. For example, centre 300 with a half width of 540
+		// becomes 540. Corrections below one pixel come only from rounding and are ignored.
+		if (Math.abs(clampedX - centerX) >= 1 || Math.abs(clampedY - centerY) >= 1) {
 			animation.stopProcess();
-			centerX = xSubValue;
-		}
-		if (centerY - ySubValue < 0) {
-			animation.stopProcess();
-			centerY = ySubValue;
-		}
-
-		if (centerX + xSubValue >= imageSizeX) {
-			animation.stopProcess();
-			centerX = imageSizeX - xSubValue - 1;
-		}
-		if (centerY + ySubValue >= imageSizeY) {
-			animation.stopProcess();
-			centerY = imageSizeY - ySubValue - 1;
 		}
 
 		// The clamped centre is written back, so later drags and animation ticks start from a
 		// valid position.
-		current_centerX = centerX;
-		current_centerY = centerY;
-
-		sourceRect.set(centerX - xSubValue, centerY - ySubValue, centerX
-				+ xSubValue, centerY + ySubValue);
+		current_centerX = Math.round(clampedX);
+		current_centerY = Math.round(clampedY);
+
+		sourceRect.set(clampedX - halfWidth, clampedY - halfHeight, clampedX
+				+ halfWidth, clampedY + halfHeight);
+	}
+
+	/**
+	 * Keeps the centre between half and size - half. When the rectangle spans the whole axis the
+	 * centre is the middle of the image.
+	 */
+	private static float clampCenter(int center, float half, int size) {
+		float min = half;
+		float max = size - half;
+		if (min >= max) {
+			return size / 2F;
+		}
+		if (center < min) {
+			return min;
+		}
+		if (center > max) {
+			return max;
+		}
+		return center;
+	}
+
+	/**
+	 * Image pixels per view pixel for the rectangle shown now. The source rectangle has the
+	 * view's aspect ratio, so the value is the same on both axes.
+	 */
+	private float imagePixelsPerViewPixel() {
+		if (destinationRect.width() <= 0) {
+			return 0;
+		}
+		return sourceRect.width() / destinationRect.width();
 	}
 
 	private SizeCallBack sizeCallback = new SizeCallBack() {
@@ -401,16 +434,20 @@
 				// The first move after DOWN already has two samples, because DOWN stored its
 				// position at index 0.
 				if (moveHistorySize >= 2) {
-					// Converts the finger's step from view pixels to image pixels: step *
-					// (imageSizeX/scale) / viewWidth. A 54 px leftward step with image width 1140,
-					// view width 1080 and scale 1 moves the centre 57 px right, so the content
-					// follows the finger.
-					current_centerX += (int) ((lastTwoXMoves[1] - lastTwoXMoves[0])
-							* (imageSizeX / current_scale) / androidBigImageView
-							.getWidth());
-					current_centerY += (int) ((lastTwoYMoves[1] - lastTwoYMoves[0])
-							* (imageSizeY / current_scale) / androidBigImageView
-							.getHeight());
+					// Converts the finger's step from view pixels to image pixels with the ratio
+					// of the source rectangle to the view. A 54 px leftward step with a 1080 px
+					// wide source rectangle in a 1080 px wide view moves the centre 54 px right,
+					// so the content follows the finger. Fractions of a pixel are kept for the
+					// next step.
+					float factor = imagePixelsPerViewPixel();
+					pendingXMove += (lastTwoXMoves[1] - lastTwoXMoves[0]) * factor;
+					pendingYMove += (lastTwoYMoves[1] - lastTwoYMoves[0]) * factor;
+					int stepX = (int) pendingXMove;
+					int stepY = (int) pendingYMove;
+					pendingXMove -= stepX;
+					pendingYMove -= stepY;
+					current_centerX += stepX;
+					current_centerY += stepY;
 					updateDisplay();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -420,17 +457,17 @@
 				lastTwoYMoves[0] = event.getY();
 				downTime = event.getEventTime();
 				moveHistorySize = 1;
+				// A new drag starts without fractions left from the previous one.
+				pendingXMove = 0;
+				pendingYMove = 0;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The time check keeps the division below from being by zero.
 				if (moveHistorySize >= 2 && event.getEventTime() != downTime) {
-					float xMove = (lastTwoXMoves[1] - lastTwoXMoves[0])
-							* (imageSizeX / current_scale)
-							/ androidBigImageView.getWidth();
-					float yMove = (lastTwoYMoves[1] - lastTwoYMoves[0])
-							* (imageSizeY / current_scale)
-							/ androidBigImageView.getHeight();
+					float factor = imagePixelsPerViewPixel();
+					float xMove = (lastTwoXMoves[1] - lastTwoXMoves[0]) * factor;
+					float yMove = (lastTwoYMoves[1] - lastTwoYMoves[0]) * factor;
 					// Uses only the last step, divided by the time since DOWN, then scaled to 30
-					// ms, the timer's period. For example, 57 px over 190 ms gives 0.3*30 = 9.
+					// ms, the timer's period. For example, 54 px over 180 ms gives 0.3*30 = 9.
 					xMove = xMove / (event.getEventTime() - downTime);
 					yMove = yMove / (event.getEventTime() - downTime);
 					xMove *= 30;
